Every key press in these tests is spelled out as a press, a run of ticks and a release, and the gameOver flag is read through a hand-written Boolean cast in two places. That repetition makes it hard to see how long a key is held. More importantly, no test checks that a number key cuts only the fruit in its own cell. A fruit or a bomb in a neighbouring cell should be left flying and not scored. The suite should gain a plain way to hold a key for a given number of ticks and read a flag, and a case that pins this cell isolation.

The tests drive FruitGame by hand. A cut is written as handleKey with a key code, then one or more calls to tick or to the ticks helper, then clearKey. This triple appears in the endless test, twice for the key 49 and key 53 cuts. It appears three more times in the special-fruit test, and once there with eleven ticks for the type 1 special that counts presses. The number of ticks the key stays down matters to the results. The endless test holds 53 over two ticks to show that the combo pays only once. The type 1 special needs 49 held over 11 ticks. Right now that count is buried between two other calls, and the reader has to count lines to see it.

The gameOver flag is read twice in the bomb test through the same cast of Host.get to Boolean and then booleanValue. That is noisy. It will be needed again as soon as another test asks whether a round ended.

The bigger gap is about cells. Each slot carries its cell as the last field that place writes. Key 49 reaches cell 1 at 40, 60 and key 53 reaches cell 5 at 120, 160. No test ever puts fruits in two cells and presses one key. The endless test cuts a single cell 1 fruit and then three fruits that all sit in cell 5. The thunder test does place fruits in cells 1 and 2, but it uses the star key, which is meant to reach everything. So nothing would catch a key that cuts every flying fruit, or one that ignores the cell field. The same goes for a bomb in a neighbouring cell ending the round when the player cut elsewhere. This is the core of the game's input, and it deserves its own case.

I want a small helper that takes the game, a key and a tick count, and does the press, the ticks and the release. I also want one that reads a boolean field by name. Both sit next to the existing ticks helper and use only Host.get and the game's own key methods, which the file already calls in exactly this way. The helper makes the hold length an argument you can read. One tap becomes a press over one tick, and the combo hold becomes a press over two ticks.

I use the new helper only where the old code already released the key right after the ticks. Several sequences deliberately leave the key down. In the bomb test, 49 is pressed and then 14 ticks of flash run with no release. In the cleared-level part of the special test, 49 is ticked and then 53 is pressed while 49 may still count as held. In the restart and quit loop, the pause keys follow a key that was never released. Routing any of these through the new helper would add a clearKey that the original sequence does not have. That could change what the game sees, so those lines stay as they are. The thunder test also stays. It presses 42 and checks the thunder count before any tick, so a helper that ticks first would test something else.

For the endless test the rewrite is mechanical. The press of 49 over one tick gives a score of 5, as before. The press of 53 over two ticks over the three cell 5 fruits gives 30: the earlier 5, plus 15 for the fruits, plus the combo bonus of 10. The comment about the key held across two ticks stays true and now sits right above the call that shows the 2. In the special-fruit test, the type 2 special cut by a one-tick press of 49 and the type 0 fruit cut by a one-tick press of 53 still give 8. The type 3 special still leaves frameDelay at 80 straight after its one-tick press. The type 1 special becomes a press of 49 over 11 ticks, and the comment saying the key is held over 11 ticks stays accurate. The two gameOver checks in the bomb test become assertTrue and assertFalse on the flag helper, with the same expectations.

Now the new case. I use a quiet game, so only the placed fruits fly. I put a type 0 fruit in slot 0 at 40, 60 in cell 1 and another in slot 1 at 120, 60 in cell 2. That is the spot and cell the thunder test already uses for cell 2. A one-tick press of 49 should give a score of 5, not 10, and slot 1 should still have state 1, flying. Since the helper placed it with both speeds at 0, nothing but a cut should change that field. A one-tick press of 50 should then bring the score to 10. Key 50 is Canvas.KEY_NUM2, and it probably reaches cell 2 in the same way that 49 reaches cell 1 and 53 reaches cell 5. This is the first test to use that key, so the header comment that lists the key codes has to name 50 as well.

To check that an empty cell gives nothing, I press 53 over two ticks after that. Cell 5 is empty, so the score stays at 10. In particular, no combo bonus of 10 should appear from a key that cut nothing. The round should still be in state 11, with gameOver false.

The second half of the case is the bomb. The bomb test shows that a type 7 fruit cut in cell 1 without a shield ends the round. Here I start a fresh quiet game with a type 7 bomb in slot 1 at 120, 60 in cell 2 and a type 0 fruit in slot 0 in cell 1. A one-tick press of 49 should score 5 and leave gameOver false. The bomb should still be flying with state 1, and shieldBought should still be false, since the reset in fresh sets it so and nothing was there to use. This pins down that the bomb check is tied to the pressed cell and is not triggered by any cut while a bomb is in the air.

Under the present suite, a game that cut every flying fruit on any number key would still pass every test. In the endless test only cell 1 and then only cell 5 hold fruits. In the bomb test only the bomb flies. The new case gives different numbers for such a game. After the first press it would show 10 instead of 5, and after the bomb press gameOver would be true, so the regression would now be caught.

The header comment is the one comment that my additions make incomplete. It lists the helpers and the key codes, so it gains a clause for the press and flag helpers and the entry for 50. No other comment becomes false. The ones that mention hold lengths are still right, because the counts they name are now the arguments of the calls beneath them.

No existing check is dropped or loosened. Every assertion keeps its value, and the sequences that rely on a key staying down keep their exact calls. The new test uses only place, quiet, fruits, Host.num and the new helpers, and it adds no imports. assertFalse and assertTrue are already imported statically, and the flag helper returns a plain boolean, so those assertions can take it directly.

@@ -4,7 +4,9 @@
  * starts from reset statics for money, the record, shop items and unlocks, and from a 40 ms frame.
  * The helpers reach the private fruits slots and special target by reflection: quiet turns every
  * slot off and holds back the spawner, place and special put a fruit at a chosen spot, and lose
- * forces the round to end. Keys 49, 53 and 42 are Canvas.KEY_NUM1, KEY_NUM5 and KEY_STAR.
+ * forces the round to end. press holds a key over a number of ticks and lets it go, and flag
+ * reads a boolean field of the game. Keys 49, 50, 53 and 42 are Canvas.KEY_NUM1, KEY_NUM2,
+ * KEY_NUM5 and KEY_STAR.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +78,17 @@
 		}
 	}
 
+	// A key held down over n ticks and then let go, the way a player taps or holds a cell.
+	private static void press(FruitGame g, int key, int n) {
+		g.handleKey(key);
+		ticks(g, n);
+		g.clearKey();
+	}
+
+	private static boolean flag(FruitGame g, String name) throws Exception {
+		return ((Boolean) Host.get(g, name)).booleanValue();
+	}
+
 	// The last life is missed twice in one tick: the round ends on the score screen.
 	private static void lose(FruitGame g) throws Exception {
 		Host.set(g, "lives", 0);
@@ -92,18 +105,14 @@
 		GameScreen.highScore = 10;
 		FruitGame g = quiet(new FruitGame());
 		place(g, 0, 0, 40, 60, 1);
-		g.handleKey(49);
-		g.tick();
-		g.clearKey();
+		press(g, 49, 1);
 		// One type 0 fruit in cell 1 is worth 5.
 		assertEquals(5, Host.num(g, "score"));
 		for (int i = 1; i <= 3; i++) {
 			place(g, i, i, 120, 160, 5);
 		}
 		// held across two ticks: the combo pays once
-		g.handleKey(53);
-		ticks(g, 2);
-		g.clearKey();
+		press(g, 53, 2);
 		// 30 = the earlier 5, plus 3 × 5 for the fruits, plus a combo bonus of 10.
 		assertEquals(30, Host.num(g, "score"));
 
@@ -132,7 +141,7 @@
 		// The sliced bomb sets gameOver, but the round stays in state 11 through these 14 ticks of
 		// flash and only the next tick reaches the score screen.
 		ticks(g, 14);
-		assertTrue(((Boolean) Host.get(g, "gameOver")).booleanValue());
+		assertTrue(flag(g, "gameOver"));
 		assertEquals(11, Host.num(g, "state"));
 		g.tick();
 		assertEquals(13, Host.num(g, "state"));
@@ -146,7 +155,7 @@
 		g.handleKey(49);
 		// With the shield the bomb is cut without ending the round, and the shield is used up.
 		ticks(g, 2);
-		assertFalse(((Boolean) Host.get(g, "gameOver")).booleanValue());
+		assertFalse(flag(g, "gameOver"));
 		assertFalse(GameScreen.shieldBought);
 	}
 
@@ -190,13 +199,9 @@
 	public void specialFruitsScoreEightSlowTheLoopAndCountPresses() throws Exception {
 		FruitGame g = quiet(new FruitGame());
 		special(g, 2);
-		g.handleKey(49);
-		g.tick();
-		g.clearKey();
+		press(g, 49, 1);
 		place(g, 0, 0, 120, 160, 5);
-		g.handleKey(53);
-		g.tick();
-		g.clearKey();
+		press(g, 53, 1);
 		// The score is 8 after the special and one type 0 fruit, against 5 for such a fruit in
 		// plain play.
 		assertEquals(8, Host.num(g, "score"));
@@ -206,9 +211,7 @@
 
 		g = quiet(new FruitGame());
 		special(g, 3);
-		g.handleKey(49);
-		g.tick();
-		g.clearKey();
+		press(g, 49, 1);
 		assertEquals(80, GameMain.frameDelay);
 		ticks(g, 59);
 		assertEquals(80, GameMain.frameDelay);
@@ -242,9 +245,7 @@
 
 		g = quiet(new FruitGame());
 		special(g, 1);
-		g.handleKey(49);
-		ticks(g, 11);
-		g.clearKey();
+		press(g, 49, 11);
 		ticks(g, 43);
 		// Key 49 held over 11 ticks, then 43 more, keeps the game in state 22 with no score yet;
 		// the next tick returns to play with 10 points.
@@ -275,6 +276,37 @@
 	}
 
 	@Test
+	public void keysCutOnlyTheFruitsInTheirOwnCell() throws Exception {
+		FruitGame g = quiet(new FruitGame());
+		place(g, 0, 0, 40, 60, 1);
+		place(g, 1, 0, 120, 60, 2);
+		// 49 reaches cell 1 alone: the cell 2 fruit beside it is neither scored nor cut and is
+		// still flying.
+		press(g, 49, 1);
+		assertEquals(5, Host.num(g, "score"));
+		assertEquals(1, fruits(g)[1][6]);
+		// 50 then cuts the cell 2 fruit for another 5.
+		press(g, 50, 1);
+		assertEquals(10, Host.num(g, "score"));
+		// 53 over an empty cell 5 scores nothing, gives no combo and leaves the round in play.
+		press(g, 53, 2);
+		assertEquals(10, Host.num(g, "score"));
+		assertFalse(flag(g, "gameOver"));
+		assertEquals(11, Host.num(g, "state"));
+
+		// A bomb in cell 2 is safe while the player cuts cell 1, and no shield is needed.
+		g = quiet(new FruitGame());
+		place(g, 0, 0, 40, 60, 1);
+		place(g, 1, 7, 120, 60, 2);
+		press(g, 49, 1);
+		assertEquals(5, Host.num(g, "score"));
+		assertFalse(flag(g, "gameOver"));
+		assertEquals(1, fruits(g)[1][6]);
+		assertFalse(GameScreen.shieldBought);
+		assertEquals(11, Host.num(g, "state"));
+	}
+
+	@Test
 	public void pauseMenuResumesRestartsHelpsAndQuits() throws Exception {
 		FruitGame g = new FruitGame(1, 3);
 		Host.set(g, "score", 150);
